On the invite-friends page the poster request and the page's visibility are not tied together. If the user leaves the app while a poster loads, the poster or failure message is presented anyway, which can crash on saved state or appear over another screen. Coming back also closes the loading indicator although the request is still running, so a second tap can bring up two posters. An outcome that arrives while the page is away should wait for its return, loading should stay indicated until the answer, only the latest request should count, and a closed page should present nothing.

The poster flow starts when the page calls sharePoster. That handler runs queryInvitingBgPic, which opens the loading dialog, sends the request on the io scheduler and takes the answer on the main thread. From there the result goes straight to the screen: a poster dialog for code 0 with data, a toast for any other code, a toast for an error. Nothing on that path asks whether the page is still in front of the user.

The poster case is the serious one. The present guard checks only that getFragmentManager() is not null, and a fragment that is merely stopped still has its manager. InvitePostDialog is shown with a manager and a tag, so it is probably an ordinary DialogFragment, whose show commits a transaction. Once the activity has saved its state, that commit throws IllegalStateException. Pressing Home during a slow request is enough to reach this.

The second weakness is in onResume, which calls hideDialog unconditionally. The comment there speaks of a dialog left open in the background, but the request behind it may well be alive. The user returns, sees an idle page and taps again. Now two requests run, and each _onNext presents its own poster. The two answers cannot be told apart, because the subscriber carries nothing that says which request it belongs to.

Take one concrete run. The user taps, leaves the app, and an answer with code 0 and data arrives after the state is saved. Under the present lines hideDialog runs, the manager is non-null, and show is called at the worst moment. Under the new lines finishPosterRequest accepts the answer and closes the loading dialog, presentPoster wraps the show in a Runnable, and deliverPendingPosterResult returns early because isResumed() is false. On the next onResume the same Runnable runs and the poster appears once.

A second run is two overlapping requests. Today request 1 and request 2 both reach _onNext and both show a poster. With numbering, the second call moves posterRequestId from 1 to 2, so when answer 1 arrives its id of 1 no longer matches, finishPosterRequest returns false, and neither the dialog nor the screen is touched. Answer 2 closes the loading dialog and presents its poster.

I considered swallowing the state problem by committing with state loss, but the show call belongs to the dialog class, and losing the poster silently is no better for someone who asked for it. Skipping the show whenever the page is not resumed has the same defect: the user comes back to nothing and has to tap again. Holding the outcome costs one field and gives the user what was requested.

Disposing the running subscription is the other obvious route. I do not take it because what RxSubscribe offers for cancellation still has to be checked, and disposing alone does not solve an answer that arrives while the page is only in the background. A request number covers replacement with plain Java and does not depend on the subscriber's type.

For repeated calls I let the newest win instead of ignoring taps while one request runs. The request builds its city and token at call time, so a later call may carry fresher values. It also means a request that never answers cannot lock the poster button: the next call simply takes over. Starting a request also clears any held outcome, since that belongs to the older one.

The held outcome is a Runnable and not a pair of fields for poster and message. There is only ever one outcome per request, and a single slot makes it impossible to hold both. It also keeps the toast call as it is: whatever text the server or the error path supplies, including null, reaches ToastUtil.showToast unchanged, only later if the page is away.

Being in front means two things here. isResumed() covers the app going to the background, but the page also opens other screens with start, which probably hides this fragment and leaves it resumed. So the check includes isHidden() as well, and onHiddenChanged delivers the held outcome when the page is shown again. Both entry points go through the same method, which clears the slot before running it, so whichever comes first delivers and the other finds nothing.

On resume the loading dialog now closes only when no request is running. If one is running I leave the dialog exactly as it is and do not reopen it, because a user who dismissed it should not have it forced back. The cost is that a request that never reports anything keeps its dialog across a resume, where today coming back would close it. I accept that, since the dialog then tells the truth about a request still pending.

Destroying the page needs its own step. Today an error that arrives after onDestroy still raises a toast for a page the user has left. abandonPosterRequest clears both the running flag and the held outcome, and because finishPosterRequest requires the flag, a late answer is refused whatever its number. hideDialog still runs afterwards, so the window is released as before.

Threading stays simple. Answers are observed on the main thread and lifecycle callbacks run there too; the bridge handler already opens a dialog, so it must be on that thread as well. The counter, the flag and the held Runnable therefore need no locking. The reading of the result does not change either: code 0 with null data, or a null result, just closes the loading dialog, and any other code presents the server's message.

A test should pin down the ordering. An answer delivered while paused presents nothing, and the next resume presents it exactly once, with a further resume presenting nothing. The same should hold when the fragment is hidden and shown. Two requests answered in either order should give one poster, from the second. A resume in the middle of a request should leave the loading dialog open, and an answer or error after destroy should produce neither poster nor toast. With the page in front throughout, the poster and the toast should appear as immediately as they do now.

@@ -4,8 +4,9 @@
  * requests, copy text to the clipboard and fetch poster data. initView binds the views, then
  * initData fills myClipboard and myCity, which the handlers and click listeners read, and
  * initEvent wires the header buttons. The poster request shows a loading dialog that hideDialog
- * closes on response, on error, on resume and on destroy. The stored city is also handed to the
- * page through h5NeedData.
+ * closes on response, on error, on destroy, and on resume when no request is running. An outcome
+ * that arrives while the page is not in front is held and presented when the page returns. The
+ * stored city is also handed to the page through h5NeedData.
  */
 package com.telnerex.module_user.fragment;
 
@@ -68,6 +69,9 @@
     private String shareTitle, shareContent, shareUrl;
     private Dialog dialog;//加载框
     private CustomDialog custom;//加载框方法
+    private int posterRequestId;//最近一次海报请求的编号
+    private boolean posterLoading;//海报请求是否进行中
+    private Runnable pendingPosterResult;//等待页面回到前台再展示的海报结果
     private String mTypeName = "";//触发分享标识
     private Bitmap postBitmap;//海报bitmap
     private ImageView iv_friend_back;//返回
@@ -193,7 +197,7 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The payload is ignored; the request chooses its own city from the location
-                // result.
+                // result. A call made while a request is still running replaces that request.
                 queryInvitingBgPic();
             }
         });
@@ -268,13 +272,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Closes a loading dialog left open while the page was in the background.
-        hideDialog();
+        // While a poster request is running its loading dialog is left as it is; otherwise a
+        // dialog left open in the background is closed.
+        if (!posterLoading) {
+            hideDialog();
+        }
+        deliverPendingPosterResult();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A screen opened on top of this page may hide it without pausing it, so an outcome can
+        // also be waiting here.
+        if (!hidden) {
+            deliverPendingPosterResult();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from now on is dropped.
+        abandonPosterRequest();
         // Dismisses the dialog so that it does not outlive the fragment.
         hideDialog();
     }
@@ -345,6 +365,8 @@
 
     //查询当前最新的海报信息
     private void queryInvitingBgPic() {
+        // The number ties the answer to this call, so that only the latest request is presented.
+        final int requestId = beginPosterRequest();
         showDialog();
         //获取当前的城市
         String city = "";
@@ -365,34 +387,114 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxSubscribe<HttpResult<InvitingBgPicData>>() {
             @Override
             protected void _onNext(HttpResult<InvitingBgPicData> invitingBgPicDataHttpResult) {
-                hideDialog();
+                // An answer to a replaced or abandoned request must not touch the dialog of the
+                // current one.
+                if (!finishPosterRequest(requestId)) {
+                    return;
+                }
                 if (invitingBgPicDataHttpResult != null) {
-                    // Code 0 means success: with data the poster dialog opens, and with null data
-                    // the dialog just closes. Any other code shows the server message; a null
-                    // result closes the dialog silently.
+                    // Code 0 means success: with data the poster is presented, and with null data
+                    // the loading dialog just closes. Any other code presents the server message;
+                    // a null result closes the dialog silently.
                     if (invitingBgPicDataHttpResult.getCode() == 0) {
                         if (invitingBgPicDataHttpResult.getData() != null) {
-                            InvitePostDialog inviteDialog = InvitePostDialog.Companion.newInstance(invitingBgPicDataHttpResult.getData());
-                            // The poster dialog is shown only while a fragment manager is
-                            // available.
-                            if (getFragmentManager() != null) {
-                                inviteDialog.show(getFragmentManager(), "inviteDialog");
-                            }
+                            presentPoster(invitingBgPicDataHttpResult.getData());
                         }
                     } else {
-                        ToastUtil.showToast(invitingBgPicDataHttpResult.getMessage());
+                        presentPosterMessage(invitingBgPicDataHttpResult.getMessage());
                     }
                 }
             }
 
             @Override
             protected void _onError(int i, String message) {
-                // Failures also close the loading dialog before the message is shown, so it never
-                // stays open.
-                hideDialog();
+                // Failures of the current request also close the loading dialog before the message
+                // is presented.
+                if (finishPosterRequest(requestId)) {
+                    presentPosterMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始新的海报请求，之前的请求和未展示的结果作废
+     *
+     * @return 本次请求的编号
+     */
+    private int beginPosterRequest() {
+        posterLoading = true;
+        pendingPosterResult = null;
+        return ++posterRequestId;
+    }
+
+    /**
+     * 结束海报请求并关闭加载框
+     *
+     * @return false 表示该请求已作废，结果应丢弃
+     */
+    private boolean finishPosterRequest(int requestId) {
+        if (!posterLoading || requestId != posterRequestId) {
+            return false;
+        }
+        posterLoading = false;
+        hideDialog();
+        return true;
+    }
+
+    /**
+     * 页面销毁时放弃海报请求
+     */
+    private void abandonPosterRequest() {
+        posterLoading = false;
+        pendingPosterResult = null;
+    }
+
+    /**
+     * 展示海报弹窗
+     */
+    private void presentPoster(final InvitingBgPicData posterData) {
+        presentPosterResult(new Runnable() {
+            @Override
+            public void run() {
+                // The poster dialog is shown only while a fragment manager is available.
+                if (getFragmentManager() != null) {
+                    InvitePostDialog.Companion.newInstance(posterData).show(getFragmentManager(), "inviteDialog");
+                }
+            }
+        });
+    }
+
+    /**
+     * 展示海报请求的提示信息
+     */
+    private void presentPosterMessage(final String message) {
+        presentPosterResult(new Runnable() {
+            @Override
+            public void run() {
                 ToastUtil.showToast(message);
             }
         });
+    }
+
+    /**
+     * 页面在前台时立即展示结果，否则等页面回来再展示
+     */
+    private void presentPosterResult(Runnable result) {
+        pendingPosterResult = result;
+        deliverPendingPosterResult();
+    }
+
+    private void deliverPendingPosterResult() {
+        // Showing the poster after the state is saved would throw, so the result waits until the
+        // page is both resumed and not hidden.
+        if (pendingPosterResult == null || !isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared first, so that each result is presented only once.
+        Runnable result = pendingPosterResult;
+        pendingPosterResult = null;
+        result.run();
     }
 
     /**
